The order list lets every order be ticked, whatever its approval state, so a selection meant for invoicing can include pending and rejected orders, and "select all" always takes them along. Screens should be able to ask the order adapter to limit selection to approved orders. While the limit is on, other orders cannot be ticked, "select all" takes only approved ones, and "all selected" means every approved order is ticked. Changing the limit unticks orders that no longer qualify, redraws the list and reports the new state. Without it, everything works as today.

Selection in this adapter ignores approval completely. setAllSelected(true) clears selectedIds and adds the id of every entry in orders, and a row's check box is only shown or hidden through selectable, which applies to the whole list. Yet each order carries an approval value. The order screen makes rows selectable when invoices may be created or primary orders are allowed, and takes getSelectedCount as its total to invoice, so a pending or rejected order can easily end up in that number.

The rule belongs in the adapter rather than in the screen. A screen could filter the ids it gets back, but the boxes would still look ticked and the count would still include orders that are about to be thrown away. Filtering the list passed to the constructor would hide pending orders altogether, which is worse, since people still need to see them. I want the rows to stay and only their selectability to change, so an option that is off by default fits, next to the existing flags.

One private test, canSelect, should answer the question everywhere: true when the limit is off, otherwise true only if getIsApproved is Boolean.TRUE. Comparing with Boolean.TRUE matters because the approval value can be null, and unboxing it would throw. With the limit off the test short-circuits before it looks at the order at all, so existing callers are not exposed to anything new.

The all-selected report needs the most care. At present it is true when orders is not empty and selectedIds.size() equals orders.size(). If only the bulk selection were restricted, that comparison could never be true right after "select all" on a mixed list, and a listener that drives a select-all box would probably see it spring back to unticked. So the comparison has to be against the number of orders that can be selected, and that number has to be above zero. With the limit off, the count equals orders.size(), which gives the same answer as today, including false for an empty list.

Take three orders: 11 approved, 12 pending and 13 rejected. Today setAllSelected(true) leaves 11, 12 and 13 checked and reports true, since 3 equals 3. With the limit on, the same call leaves only 11 checked and reports true, since one order qualifies and one is checked. If the list held just 12 and 13, nothing would be checked and the report would be false, because zero eligible orders must not count as all selected.

Turning the limit on after something has been ticked is the awkward case. If 12 were already checked and stayed in selectedIds, getSelectedCount would still include it and the size comparison would be off. The setter therefore removes the ids of orders that no longer qualify, keeps the rest, then redraws and notifies in the same sequence as setAllSelected. It notifies even when nothing is removed, because the meaning of all selected changes as well: with only 11 checked, the report goes from false to true. Calling it before a listener is registered is harmless, since notifySelection does nothing without one.

In the row, I prefer a disabled box to a hidden one, so it is clear that the order exists but cannot be picked, and hiding is already how a list without selection looks. The enabled state must be set on every bind, for eligible rows too, because a recycled view would otherwise keep the disabled state of the order it showed before. The tap listener needs no check of its own, as a disabled box does not respond to taps.

Tests should pin the mixed list with the limit on and off, the list with no approved orders, and switching the limit on with a pending order already checked, which should drop only that id. Binding a pending row and then reusing its view for an approved one should leave the box enabled. The comments on the listener's contract and on setAllSelected speak of every order in the list, so they have to be reworded to stay true.

@@ -38,7 +38,8 @@
 
     public interface SelectionListener {
         /**
-         * allSelected is true only when the list is not empty and every order in it is checked.
+         * allSelected is true only when the list has orders that may be checked and every one of
+         * them is checked.
          */
         void onSelectionChanged(boolean allSelected);
     }
@@ -66,6 +67,10 @@
     private boolean canApprove;
     private boolean showOrderVolume;
     private boolean assignDistributionPoint;
+    /**
+     * When set, only approved orders may be checked; otherwise any order may be.
+     */
+    private boolean selectApprovedOnly;
     private SelectionListener selectionListener;
     private ApproveListener approveListener;
 
@@ -110,11 +115,27 @@
         return selectedIds.size();
     }
 
-    /** Checks or unchecks every order of the list (not only the ones a search shows). */
+    /**
+     * Limits selection to approved orders, or lifts that limit; it is off unless set. Checked
+     * orders that the limit rules out are unchecked, the others stay checked.
+     */
+    public void setSelectApprovedOnly(boolean selectApprovedOnly) {
+        this.selectApprovedOnly = selectApprovedOnly;
+        for (OrderBaseDTO order : orders) {
+            if (!canSelect(order)) selectedIds.remove(order.getId());
+        }
+        // The listener hears this even if nothing was unchecked, since what counts as all changes.
+        notifyDataSetChanged();
+        notifySelection();
+    }
+
+    /** Checks every order of the list that may be checked (not only the ones a search shows), or unchecks all. */
     public void setAllSelected(boolean selected) {
         selectedIds.clear();
         if (selected) {
-            for (OrderBaseDTO order : orders) selectedIds.add(order.getId());
+            for (OrderBaseDTO order : orders) {
+                if (canSelect(order)) selectedIds.add(order.getId());
+            }
         }
         // Rows are redrawn first so the check boxes match, then the listener hears the new state.
         notifyDataSetChanged();
@@ -128,10 +149,20 @@
         notifySelection();
     }
 
+    private boolean canSelect(OrderBaseDTO order) {
+        // Pending (no approval value) and rejected orders are held back only while the limit is on.
+        return !selectApprovedOnly || Boolean.TRUE.equals(order.getIsApproved());
+    }
+
     private void notifySelection() {
-        // Example: 3 orders with 3 checked ids gives true; 2 checked gives false; an empty list
-        // always gives false.
-        if (selectionListener != null) selectionListener.onSelectionChanged(!orders.isEmpty() && selectedIds.size() == orders.size());
+        if (selectionListener == null) return;
+        int eligible = 0;
+        for (OrderBaseDTO order : orders) {
+            if (canSelect(order)) eligible++;
+        }
+        // Example: 3 eligible orders with 3 checked ids gives true; 2 checked gives false; a list
+        // with no eligible order always gives false.
+        selectionListener.onSelectionChanged(eligible > 0 && selectedIds.size() == eligible);
     }
 
     @Override
@@ -180,6 +211,8 @@
         // fire it and change the selection of the order that row showed before.
         check.setOnCheckedChangeListener(null);
         check.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        // Set for every row, since a recycled box may still be disabled from its last order.
+        check.setEnabled(canSelect(order));
         check.setChecked(selectedIds.contains(order.getId()));
         // The listener captures this row's order, so a tap changes only that order's id.
         check.setOnCheckedChangeListener((button, checked) -> {
